Every image in a batch is read in full as Base64 and all of them go back to the page in a single bridge reply. With several large photos the reply can grow without bound: every encoded image is held in memory until the last event arrives, and the page receives one huge message. Callers need a way to cap the total Base64 a batch may carry. Once the cap is reached, further images should still be reported with their path, size and type but without Base64 data. Existing callers that set no cap must behave exactly as today.

Today onCompressed decodes only the bounds of the compressed file, fills an ImageData with width, height, path, origin path and extension, and then unconditionally calls FileUtils.readAsBase64 on the file. The result goes into the shared imagesByIndex map. Nothing ever looks at how big the file is. sendCollected copies every stored value into the list and sends it through handler.sendCallback in one call. So the size of that one reply is simply the sum of all encoded images, and every encoded string stays alive in the map until the counter reaches zero.

The constructor takes the map and the AtomicInteger counter from outside, and a comment in onCompressed says every image this collector receives records the same originFilePath. Together that probably means one collector is created per source image, with all collectors of a batch sharing the map and the counter. Any limit on the batch therefore cannot live in one collector's own field. It has to be shared state handed in the same way pendingCount is.

I plan to add an AtomicLong holding the number of Base64 characters the batch may still carry. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null. Null means no limit, so every current caller compiles unchanged and reads every image exactly as before. Callers that want a cap create one AtomicLong per batch and pass it to every collector of that batch.

In onCompressed the file is wrapped in a File once. Its length is turned into an estimated encoded length, and that amount is reserved from the budget before reading. If the reservation succeeds, mBase64Image is filled as today. If it fails, the image is still stored in imagesByIndex with width, height, paths and type, but mBase64Image stays unset. The page can tell such an image apart by the missing Base64 and fall back to mFilePath. I prefer this to dropping the image. Dropping it would make a successfully compressed image indistinguishable from a failed one, and it could even turn a batch into result 0 in sendCollected, which that method reserves for the case where every image failed.

The reservation is a compare-and-set loop. Completion events may arrive on several threads, as the comment on pendingCount already assumes. A plain get followed by a set would let two threads both see enough room and both read. The loop reads the remaining value, returns false when the needed length is larger, and otherwise tries to swap in the reduced value, retrying on contention. The bound is inclusive: an image whose estimate equals exactly what remains still fits and takes the budget to zero. A null budget short-circuits to true.

The estimate is (n + 2) / 3 * 4 for n bytes, the length of unwrapped Base64 with padding. FileUtils.readAsBase64 may wrap lines, in which case the real string is a little longer. The budget is meant as a guard against runaway payloads, not an exact byte count, so I describe it as an estimate in the comments rather than pretend it is precise. If the file is missing, length() returns 0, the reservation of 0 always succeeds, and readAsBase64 is called exactly as it is today, so that path keeps its current behaviour.

I also considered deferring all reads to sendCollected and filling the budget in index order. That would make the choice deterministic, but it would move every file read to the moment after the last finish event. It also relies on the compressed files still existing then, which is probably true but still has to be checked against the compressor. Keeping the read inside onCompressed keeps the file-lifetime assumption where it already is. The cost is that completion order, not index order, decides which images keep their Base64 once the budget runs low. I state that in the field comment so callers are not surprised.

A worked example shows the difference. Take a budget of 1,000,000 characters and three images compressing in the order A, B, C. A is 600,000 bytes, B is 300,000 bytes and C is 90,000 bytes. Under the present lines all three are read and the reply carries about 800,000 + 400,000 + 120,000 = 1,320,000 characters. Under the new lines A reserves 800,000 and leaves 200,000. B needs 400,000, does not fit, and is stored without Base64. C needs 120,000, fits, and leaves 80,000. The reply still lists A, B, C in index order, with B carrying only metadata, and about 920,000 characters in total. With a null budget the same inputs give the 1,320,000-character reply from today.

Nothing else about completion changes. onFinish and onError still decrement pendingCount and still call sendCollected at zero. A repeated index still overwrites, and result 0 is still sent only when the map is empty. Images refused by the budget are still put into the map, so they never push a batch into the empty case. sendCollected itself needs no change. Its doc comment remains accurate because it still sends all stored images in index order.

The class header comment currently says each compressed file is read as Base64. Once a budget exists, that is no longer always true, so I amend it to explain the optional budget and what the page receives when it runs out. The new field gets its own doc comment covering sharing, null meaning unlimited, and the order dependence.

The only new import is java.util.concurrent.atomic.AtomicLong, next to the AtomicInteger import. The new helpers are private, reserveBase64 and the static estimateBase64Length, so nothing outside the class can come to depend on them. The public surface grows only by the new constructor and the public final field, matching how the other captured values are exposed.

A test should pin down several things. With a null budget, every stored image has Base64 and the reply matches the current output. With a budget, an image whose estimate exceeds the remainder is stored without Base64 while later smaller images still fit, as in the example above. A file whose estimate equals the remainder exactly is still read. Concurrent onCompressed calls from several threads never reserve more than the starting budget in total. Finally, a batch in which every image is over budget still reports its images rather than result 0.

@@ -4,6 +4,10 @@
  * SortedMap. Every finish or error event decrements a shared counter, and the event that brings it
  * to zero sends the images to the CallbackData callback. The caller must set the counter to the
  * number of finish-or-error events expected.
+ *
+ * Optionally the collectors of a batch share a Base64 budget. An image whose estimated encoded
+ * size no longer fits what remains of it is stored without Base64 data, keeping its path, size
+ * and type so the page can load it another way. Without a budget every image is read in full.
  */
 package app.webview.jsbridge;
 
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoadingCollector implements com.velbeno.utility.ImageCompressUtils.Listener {
     public final JsBridgeHost bridge;
@@ -38,6 +43,13 @@
     public final ImageDataResult result;
     public final BridgeResponder handler;
     public final CallbackData callbackData;
+    /**
+     * Remaining number of Base64 characters the whole batch may still carry, shared by every
+     * collector of the batch, or null for no limit. Each image reserves its estimated encoded size
+     * before it is read, so once the budget runs low the order in which compression completes
+     * decides which images keep their Base64 data.
+     */
+    public final AtomicLong base64Budget;
 
     //捕获外部变量
     public ImageLoadingCollector(
@@ -49,6 +61,23 @@
             BridgeResponder handler,
             CallbackData callbackData
     ) {
+        this(bridge, originFilePath, imagesByIndex, pendingCount, result, handler, callbackData, null);
+    }
+
+    /**
+     * Like the constructor above, but limits the Base64 the batch carries to the shared
+     * base64Budget; pass the same AtomicLong to every collector of one batch, or null for no limit.
+     */
+    public ImageLoadingCollector(
+            JsBridgeHost bridge,
+            String originFilePath,
+            SortedMap imagesByIndex,
+            AtomicInteger pendingCount,
+            ImageDataResult result,
+            BridgeResponder handler,
+            CallbackData callbackData,
+            AtomicLong base64Budget
+    ) {
         this.bridge = bridge;
         this.originFilePath = originFilePath;
         this.imagesByIndex = imagesByIndex;
@@ -56,6 +85,7 @@
         this.result = result;
         this.handler = handler;
         this.callbackData = callbackData;
+        this.base64Budget = base64Budget;
     }
 
     @Override
@@ -81,7 +111,12 @@
         // construction.
         image.mOriginFilePath = originFilePath;
         image.mFileType = StringUtils2.getFileExtension(filePath);
-        image.mBase64Image = FileUtils.readAsBase64(new File(filePath));
+        File file = new File(filePath);
+        // Only images whose estimated encoded size still fits the shared budget are read; the rest
+        // are stored without Base64 so the page can fall back to mFilePath.
+        if (reserveBase64(estimateBase64Length(file.length()))) {
+            image.mBase64Image = FileUtils.readAsBase64(file);
+        }
         imagesByIndex.put(index, image);
     }
 
@@ -123,4 +158,28 @@
         }
         handler.sendCallback(callbackData.mCallback, result);
     }
+
+    /**
+     * Takes encodedLength characters from the shared budget if that many remain, atomically so
+     * that collectors on several threads never overdraw it. Always succeeds without a budget.
+     */
+    private boolean reserveBase64(long encodedLength) {
+        if (base64Budget == null) {
+            return true;
+        }
+        while (true) {
+            long remaining = base64Budget.get();
+            if (encodedLength > remaining) {
+                return false;
+            }
+            if (base64Budget.compareAndSet(remaining, remaining - encodedLength)) {
+                return true;
+            }
+        }
+    }
+
+    /** Estimated length of the padded, unwrapped Base64 text for byteCount bytes. */
+    private static long estimateBase64Length(long byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
 }
